Every time the settings screen is started it begins listening for storage events again, but stopping the screen never ends the earlier listening. After a few trips away and back, one storage event refreshes the same preferences several times, and refreshes keep running while the screen is stopped. Storage events should be handled once each, and only between start and stop.

The rules for which storage and cleanup preferences are shown or enabled are also woven into the preference lookups. They should be checkable from plain values, without a preference screen. What users see must stay the same.

The trouble starts in `onStart`, which calls `lifecycleScope.launch` and throws away the `Job` it returns. The coroutine collects `contentManager.observeStorageEvents()`, and nothing in `onStop` refers to it. A fragment's `lifecycleScope` is cancelled only when the fragment is destroyed, so stopping the screen leaves the collector running. The next `onStart` then launches another collector beside it.

This is an ordinary situation for a fragment. When the user moves to another screen and returns, or sends the app to the background and reopens it, the fragment is stopped and started again without being destroyed. Each such round adds one collector to those already running. All of them stay active until destruction.

A concrete count makes the cost clear. Suppose the fragment is started, stopped, started, stopped and started again, and then one storage event arrives. Under the present lines three collectors are active, so the storage list is fetched three times and `refreshStorages` runs three times, and each run also calls `updateIssueCleanupPreferences`. If the event arrives while the fragment is stopped after the second round, two refreshes still run for a screen nobody is looking at.

I keep the job in a nullable property, `storageEventsJob`, which `onStart` assigns and `onStop` cancels and clears. In the same sequence the first two jobs are already cancelled when the third start happens, so one event leads to one refresh. An event that arrives during a stop leads to none. The property is private, and only these two callbacks touch it.

Cancelling on stop raises the question of events that are missed in between. The existing flow already answers it, because `.onStart { emit(Unit) }` emits once before any event and the storage list is fetched fresh every time. If a storage is mounted while the fragment is stopped, the first emission after the next start picks it up. No event therefore has to be buffered or replayed.

I considered `launchWhenStarted`, but it only suspends the coroutine while the fragment is stopped. The old collector would still exist and would resume next to the new one, so the duplicates would remain. `repeatOnLifecycle` would also work if it were launched once from a creation callback, but it depends on a sufficiently recent lifecycle library, and I would have to check that version first. Holding the `Job` needs only the coroutine library that is already in use, and it puts the start and the end of the collection in matching callbacks.

Cancellation is cooperative, so I also think about a refresh that is already under way. Fragment callbacks run on the main thread, and `lifecycleScope` dispatches there too, so `onStop` cannot interrupt the synchronous body of `refreshStorages` halfway. If the coroutine is suspended when `onStop` cancels it, a cancellable suspension ends with cancellation instead of going on to touch the preferences.

The second half of the work concerns what a refresh decides. At present `refreshStorages` computes two booleans and assigns them inside `findPreference` blocks, and `updateIssueCleanupPreferences` writes its conditions straight into the assignments. To check that the keep-days drop-down is enabled only for `Mode.TIME`, a test has to build a fragment with injected managers and a preference screen. That is a lot of machinery for a condition over two values.

I move the decisions into two small nested classes, `StoragePreferencesState` and `IssueCleanupPreferencesState`. The first takes the number of mounted storages and whether the app supports several; the second takes whether cleanup is enabled and the mode. Their properties answer what is shown or enabled, and the fragment only copies the answers onto the preferences. They are `internal`, so a unit test in the same module can construct them directly, while nothing new becomes public.

The results match the present conditions. With two mounted storages and app support, the present code computes `2 > 1 && true` and shows the location preference, and `isLocationShown` gives true for the same inputs. With one storage and app support, the location is hidden in both forms while the category remains shown, because the category depends on app support alone. For enabled cleanup in mode `TIME`, the issue count is disabled and the keep-days drop-down is enabled, exactly as now.

The mode stays an explicit argument of `updateIssueCleanupPreferences`, and I do not let the state class read it from the manager. `onPreferenceChange` runs before the preference stores its new value, so the manager probably still reports the old mode at that moment. The refresh path keeps passing `issueCleanupManager.mode`. The initial selection of the mode drop-down also still comes from the manager, not from the argument.

That selection logic exists twice today: both drop-downs check for a null `value`, look up an index and call `setValueIndex` unless the index is -1. I fold it into `selectIfUnset`, which takes the drop-down and the entry value. If `keepDays` is 14 and the drop-down is unset, both versions search for `"14"` and select that entry when it exists. If the drop-down already has a value, both leave it alone, and if the entry is missing, both leave it unset. The one small difference is that `keepDays` and the manager's mode are now read before the null check.

I leave the `preferenceScreen?.also` wrappers in place, so both functions still do nothing when there is no screen, and they do not query the managers in that case. I also keep the state classes separate, because a mode change has no reason to ask for the storage list. A single combined state would force `onPreferenceChange` to supply a storage count it does not have. `FragmentComponent` and the Dagger component inject `SettingsFragment` by type, and neither its type nor its injected properties change.

Tests should pin down both halves. For the listening, a fake content manager can expose a flow that counts its active collectors: the count should be one after start, zero after stop and one again after a second start, and one event should then cause one fetch beyond the initial one. For the rules, plain unit tests can cover storage counts of one and two with and without app support, and cleanup in `AMOUNT` and `TIME`, each with cleanup enabled and disabled. A further case should stop the fragment, change the available storages and start it again, to show that the first emission brings the screen up to date.

@@ -27,6 +27,7 @@
 import com.raltalor.purple.android.ui.navigateToFragmentItem
 import app.content.download.ContentManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -62,6 +63,9 @@
   lateinit var appMenuManager: MenuStore
 
   private lateinit var purpleActivityComponent: FragmentComponent
+
+  // The running collection of storage events, or null while the fragment is stopped.
+  private var storageEventsJob: Job? = null
 
   private fun injectDependencies(context: Context) {
     // The cast throws ClassCastException if the host context does not implement
@@ -137,7 +141,9 @@
     // onStart emits one Unit first, so storages are refreshed once right away, before any event
     // arrives. Each event is reduced to Unit because only the fact of a change matters, and the
     // storage list is fetched fresh every time.
-    lifecycleScope.launch {
+    // The job is kept so that onStop can end the collection. lifecycleScope alone would keep it
+    // running until the fragment is destroyed, next to the one launched by the following start.
+    storageEventsJob = lifecycleScope.launch {
       contentManager.observeStorageEvents()
           .map { Unit }
           .onStart { emit(Unit) }
@@ -153,6 +159,9 @@
 
   override fun onStop() {
     super.onStop()
+    // Events missed while stopped are covered by the refresh that the next onStart begins with.
+    storageEventsJob?.cancel()
+    storageEventsJob = null
     preferenceScreen.findPreference<Preference>(getString(PreferenceKeys.issueCleanupModeKey))?.also {
       it.onPreferenceChangeListener = null
     }
@@ -177,17 +186,17 @@
   private fun refreshStorages(listMountedStorages: List<Storage>) {
     // If the preference screen is not created yet, the safe call makes this do nothing.
     preferenceScreen?.also { preferenceScreen ->
-      val appSupportsMultipleStorages = appConfigurationManager.supportsMultipleStorages()
+      val state = StoragePreferencesState(
+          mountedStorageCount = listMountedStorages.size,
+          appSupportsMultipleStorages = appConfigurationManager.supportsMultipleStorages()
+      )
       preferenceScreen.findPreference<Preference>(getString(PreferenceKeys.storageCategoryKey))?.also {
-        it.isEnabled = appSupportsMultipleStorages
-        it.isVisible = appSupportsMultipleStorages
-      }
-      // The location choice needs more than one mounted storage and app support: one storage hides
-      // it, while two storages with support show it.
-      val showStoragePreference = listMountedStorages.size > 1 && appSupportsMultipleStorages
+        it.isEnabled = state.isCategoryShown
+        it.isVisible = state.isCategoryShown
+      }
       preferenceScreen.findPreference<Preference>(getString(PreferenceKeys.storageLocationKey))?.also {
-        it.isEnabled = showStoragePreference
-        it.isVisible = showStoragePreference
+        it.isEnabled = state.isLocationShown
+        it.isVisible = state.isLocationShown
       }
       // Cleanup state is reapplied with the manager's current mode after each storage refresh.
       updateIssueCleanupPreferences(issueCleanupManager.mode)
@@ -196,40 +205,35 @@
 
   private fun updateIssueCleanupPreferences(mode: Mode) {
     preferenceScreen?.also { preferenceScreen ->
-      val issueCleanupEnabled = issueCleanupManager.isEnabled
+      val state = IssueCleanupPreferencesState(issueCleanupManager.isEnabled, mode)
 
       preferenceScreen.findPreference<Preference>(getString(PreferenceKeys.issueCleanupKey))?.also {
-        it.isEnabled = issueCleanupEnabled
+        it.isEnabled = state.isCleanupEnabled
       }
       preferenceScreen.findPreference<DropDownPreference>(getString(PreferenceKeys.issueCleanupModeKey))?.also {
-        it.isEnabled = issueCleanupEnabled
-
-        // Only an unset drop-down is seeded from the manager, so a value already chosen is never
-        // overwritten. If the manager's value is not among the entries, the index is -1 and the
-        // drop-down stays unset.
-        if (it.value == null) {
-          val index = it.findIndexOfValue(issueCleanupManager.mode.value)
-          if (index != -1) {
-            it.setValueIndex(index)
-          }
-        }
+        it.isEnabled = state.isCleanupEnabled
+        selectIfUnset(it, issueCleanupManager.mode.value)
       }
       preferenceScreen.findPreference<Preference>(getString(PreferenceKeys.issueCleanupIssueCountKey))?.also {
-        // For example, mode TIME disables the count and enables the keep-days drop-down; any mode
-        // other than AMOUNT or TIME disables both.
-        it.isEnabled = issueCleanupEnabled && mode == Mode.AMOUNT
+        it.isEnabled = state.isIssueCountEnabled
       }
       preferenceScreen.findPreference<DropDownPreference>(getString(PreferenceKeys.issueCleanupKeepDaysKey))?.also {
-        it.isEnabled = issueCleanupEnabled && mode == Mode.TIME
-
-        if (it.value == null) {
-          // keepDays is turned into a string because entry values are strings, so keepDays 14
-          // matches the entry value "14".
-          val index = it.findIndexOfValue(issueCleanupManager.keepDays.toString())
-          if (index != -1) {
-            it.setValueIndex(index)
-          }
-        }
+        it.isEnabled = state.isKeepDaysEnabled
+        // keepDays is turned into a string because entry values are strings, so keepDays 14
+        // matches the entry value "14".
+        selectIfUnset(it, issueCleanupManager.keepDays.toString())
+      }
+    }
+  }
+
+  private fun selectIfUnset(dropDown: DropDownPreference, entryValue: String) {
+    // Only an unset drop-down is seeded from the manager, so a value already chosen is never
+    // overwritten. If the manager's value is not among the entries, the index is -1 and the
+    // drop-down stays unset.
+    if (dropDown.value == null) {
+      val index = dropDown.findIndexOfValue(entryValue)
+      if (index != -1) {
+        dropDown.setValueIndex(index)
       }
     }
   }
@@ -242,6 +246,39 @@
   }
 
   /**
+   * Decides which storage preferences are shown. It holds plain values only, so the rules can be
+   * checked without a preference screen.
+   */
+  internal class StoragePreferencesState(
+    private val mountedStorageCount: Int,
+    private val appSupportsMultipleStorages: Boolean
+  ) {
+    // The category depends on app support alone, however many storages are mounted.
+    val isCategoryShown: Boolean
+      get() = appSupportsMultipleStorages
+
+    // The location choice needs more than one mounted storage and app support: one storage hides
+    // it, while two storages with support show it.
+    val isLocationShown: Boolean
+      get() = mountedStorageCount > 1 && appSupportsMultipleStorages
+  }
+
+  /**
+   * Decides which issue cleanup preferences are enabled for a mode. For example, mode TIME disables
+   * the count and enables the keep-days drop-down; any mode other than AMOUNT or TIME disables both.
+   */
+  internal class IssueCleanupPreferencesState(
+    val isCleanupEnabled: Boolean,
+    private val mode: Mode
+  ) {
+    val isIssueCountEnabled: Boolean
+      get() = isCleanupEnabled && mode == Mode.AMOUNT
+
+    val isKeepDaysEnabled: Boolean
+      get() = isCleanupEnabled && mode == Mode.TIME
+  }
+
+  /**
    * The companion extends KLogging, which gives the class a logger.
    */
   companion object : Logger()
